In the daily diary list, a date a parent picks for a child is lost as soon as that row is bound again, for example after scrolling it away and back, and the row quietly falls back to today. Reopening the picker also always starts on today, not on the date already chosen. Picked dates should stay on their child's row and the picker should reopen on them, so the wrong day's diary is not opened by mistake.

Today onBindViewHolder always formats the current date as yyyy-MM-dd and writes it into diaryDateView, and its own comment admits that an earlier pick is overwritten on every rebind. The only place a picked date lives is the TextView of the holder that showed it. Once RecyclerView recycles that holder for another child, or rebinds it, the choice is gone, and a tap on the diary button then sends DIARY_DATE as today's date. The picker has the matching weakness: its click listener seeds DatePickerDialog from a fresh Calendar, so it never opens on what the row shows.

The choice has to live in the adapter, not the holder, because holders are reused across students. I key it by student.studentId, not by adapter position, so the date stays with the child even if the list order were ever different. A map from Integer to String fits, since the date is already kept and sent as a string and HashMap and Map are already imported. onDateSet stores the date it builds under the student at getAdapterPosition(), skipping RecyclerView.NO_POSITION so a holder that has just been detached cannot write to index -1. onBindViewHolder still computes today's date but uses the stored one when the student has a choice.

For the picker I read the shown text back instead of looking in the map. The row shows either today or the stored pick, both in the same shape, so splitting on "-" gives year, one-based month and day. The month is lowered by one for DatePickerDialog. I parse into temporaries and assign only if all three parse and there are exactly three parts, so any odd text leaves the today defaults intact instead of a half-updated date. Parsing the text also avoids a new import for SimpleDateFormat.parse and its checked exception.

As an example, a parent picks 9 March 2024 for student 42. onDateSet turns month index 2 and day 9 into "2024-03-09" and stores it for 42. Today, when that row is rebound the view shows the current date again, and the picker opens on the current date. Afterwards a rebind shows "2024-03-09", and the picker opens with year 2024, month index 2 and day 9. A student with no pick still shows today, as before.

The choices last for one adapter. KidsListResponseListener probably builds a new DiaryAdapter on every successful kids-list response, and onStart detaches the old one, so picks reset when the screen starts again. That matches the reload the onStart comment describes. The bind comment has to be rewritten because it would now be false. A test should pick a date in the first row, force a rebind, for example by notifying the adapter, and check that the row still shows the pick while the second row still shows today. It should also check that the diary button sends the picked date.

@@ -167,6 +167,11 @@
      */
     public class DiaryAdapter extends RecyclerView.Adapter {
         public List<Student> students;
+        /**
+         * Dates picked in the rows, keyed by studentId, so a pick survives the row being bound
+         * again. They last as long as this adapter.
+         */
+        public Map<Integer, String> selectedDates = new HashMap<Integer, String>();
 
 
         public DiaryAdapter(List<Student> students, Context context) {
@@ -196,12 +201,14 @@
             holder.studentNameView.setText("Name: " + student.studentName);
             holder.fatherNameView.setText("FName: " + student.fatherName);
             holder.classNameView.setText("Class: " + student.className + " - " + student.sectionName);
-            // Every bind writes today's date as year-month-day with zero-padded month and day, the
-            // same shape onDateSet produces. A date picked earlier in a row is therefore replaced
-            // whenever that row is bound again.
+            // Each bind shows the date picked earlier for this student, or else today's date as
+            // year-month-day with zero-padded month and day, the same shape onDateSet produces.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             String date = format.format(calendar.getTime());
+            if (selectedDates.containsKey(student.studentId)) {
+                date = selectedDates.get(student.studentId);
+            }
             holder.diaryDateView.setText(date);
 
             // An empty imageUrl means no photo is fetched, and the row keeps whatever its layout
@@ -279,13 +286,27 @@
                 diaryDateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date. Calendar.MONTH is zero-based, the same
-                        // as DatePickerDialog expects.
+                        // The picker opens on the date the row shows, falling back to today.
+                        // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, while
+                        // the shown month is one-based and so is lowered by one.
                         final Calendar c = Calendar.getInstance();
                         int year, month, day;
                         year = c.get(Calendar.YEAR);
                         month = c.get(Calendar.MONTH);
                         day = c.get(Calendar.DAY_OF_MONTH);
+                        String[] shown = diaryDateView.getText().toString().split("-");
+                        if (shown.length == 3) {
+                            try {
+                                int shownYear = Integer.parseInt(shown[0]);
+                                int shownMonth = Integer.parseInt(shown[1]) - 1;
+                                int shownDay = Integer.parseInt(shown[2]);
+                                year = shownYear;
+                                month = shownMonth;
+                                day = shownDay;
+                            } catch (NumberFormatException e) {
+                                // Keeps today's date.
+                            }
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -303,6 +324,11 @@
                                 }
                                 String diaryDate = year + "-" + monthStr + "-" + dayStr;
                                 diaryDateView.setText(diaryDate);
+                                // Remembers the pick for this row's student so a later bind shows it.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    selectedDates.put(students.get(position).studentId, diaryDate);
+                                }
                             }
                         }, year, month, day);
                         datePickerDialog.show();
